Glucose values are only ever classed as low, in range or high against the profile's target. A reading of 45 mg/dL is therefore treated the same as one of 68, although the first calls for immediate action. We want the display configuration to also distinguish urgent lows (under 54 mg/dL) and urgent highs (over 250 mg/dL), and to expose where those limits lie. The limits must never fall inside a profile's own target range. The existing three-way classification must keep giving every caller exactly the answers it gives today.

Today `rangeOf` makes two comparisons. A value under `targetLow` is `GlucoseRange.LOW`, a value over `targetHigh` is `GlucoseRange.HIGH`, and everything else is `GlucoseRange.IN_RANGE`. `colorKeyOf` only forwards to it. Nothing in that answer says how far outside the target a value lies, so a screen that wants to stress a dangerous value has to bring its own limits. The limits belong next to the target range, because they have to be reconciled with it.

With the default range of 70.27098 to 180.182 mg/dL, `rangeOf(45.0)` and `rangeOf(68.0)` both give `LOW`, and `rangeOf(190.0)` and `rangeOf(300.0)` both give `HIGH`. Under the new classification, `levelOf(45.0)` gives `URGENT_LOW` and `levelOf(68.0)` gives `LOW`, while `levelOf(190.0)` gives `HIGH` and `levelOf(300.0)` gives `URGENT_HIGH`. `rangeOf` still answers `LOW`, `LOW`, `HIGH` and `HIGH` for those four values.

The obvious shortcut is to add two constants to `GlucoseRange`, but I decide against it. The home cards, the weekly bars and the widget all use the three-way answer, and the bars and the widget pick colours from it. Any `when` or palette lookup over that type would probably need a new branch, and some might fail at run time. A separate `Level` enum nested in `DisplayConfig` leaves those callers alone. Nesting also avoids a clash with any type of a similar name in the package.

Two independent classifications could drift apart, so each `Level` carries the `GlucoseRange` it belongs to, and `rangeOf` becomes `levelOf(value).range`. That leaves one set of comparisons for both answers. For this to be safe, `levelOf` has to agree with the present `rangeOf` for every input. It does, because `urgentLow` is never above `targetLow` and `urgentHigh` is never below `targetHigh`. The urgent checks therefore only split values that are already low or high. I also keep both low checks ahead of both high checks, so even a profile whose targets are reversed gets the same result as now.

The limits cannot simply be fixed at 54 and 250, because the targets come from the profile. If a profile sets its low target to 50 mg/dL, a value of 52 is inside its target, and calling it an urgent low would contradict `rangeOf`. Taking `minOf` of 54.0 and `targetLow` moves the urgent limit down to 50 in that case, and `maxOf` does the same on the high side. The consequence is that such a profile has no plain `LOW` level: everything under 50 is urgent. I accept that, since the value has already passed both the profile's target and the general limit.

I considered making the two limits constructor parameters so that a profile could set them. `ProfileFlow` and `ProfileRepository` build the configuration from a unit and the two targets, so there is nothing to supply the extra values yet. Deriving the limits as fields keeps those calls as they are, and the fields are readable from Java in the same way as `lowThreshold` and `highThreshold`. Both limits are in mg/dL, like the targets, so the display unit does not enter into the comparison.

The boundaries need care. Both ends of the target range count as in range today, and I follow the same strict comparisons for the urgent limits. Under the default range, exactly 54 mg/dL is `LOW` and exactly 250 is `HIGH`; only values beyond them are urgent. A NaN value fails every comparison and ends up as `IN_RANGE`, which is also what `rangeOf` gives for it now, so I leave that alone.

A test should pin down 53.9, 54.0, 250.0 and 250.1 under the default range, together with both target ends. It should cover a profile with a low target of 50 and one with a high target above 250, checking that no value inside either target is reported as urgent. It should also compare `rangeOf` with the old two-comparison rule over a spread of values, including a reversed range. No screen uses the new levels yet; whether the widget or the home cards should show them differently is a separate decision.

@@ -1,6 +1,8 @@
 /*
  * How glucose is shown: the profile's display unit and its target range in mg/dL. Without a
  * stored profile the unit is mmol/L and the range 3.9 to 10.0 mmol/L (70.27098 to 180.182 mg/dL).
+ * Outside the target range lie the urgent levels, under 54 and over 250 mg/dL; a target range that
+ * reaches past one of these limits moves it outward.
  */
 package unnamed
 
@@ -25,11 +27,26 @@
     @JvmField val lowThreshold: Double = targetLow
     @JvmField val highThreshold: Double = targetHigh
 
+    /**
+     * The limits (mg/dL) past which a value is urgent. They never lie inside the target range, so
+     * a value the profile counts as in range is never urgent.
+     */
+    @JvmField val urgentLow: Double = minOf(URGENT_LOW_MGDL, targetLow)
+    @JvmField val urgentHigh: Double = maxOf(URGENT_HIGH_MGDL, targetHigh)
+
     /** Where value (mg/dL) falls against the target range; both ends count as in range. */
-    fun rangeOf(value: Double): GlucoseRange = when {
-        value < targetLow -> GlucoseRange.LOW
-        value > targetHigh -> GlucoseRange.HIGH
-        else -> GlucoseRange.IN_RANGE
+    fun rangeOf(value: Double): GlucoseRange = levelOf(value).range
+
+    /**
+     * Where value (mg/dL) falls against the target range and the urgent limits. A value exactly on
+     * an urgent limit is not urgent yet.
+     */
+    fun levelOf(value: Double): Level = when {
+        value < urgentLow -> Level.URGENT_LOW
+        value < targetLow -> Level.LOW
+        value > urgentHigh -> Level.URGENT_HIGH
+        value > targetHigh -> Level.HIGH
+        else -> Level.IN_RANGE
     }
 
     /** The widget's name for [rangeOf]: the range that picks a value's colour (ThemeColors.light/dark.colorFor). */
@@ -42,7 +59,20 @@
     fun normalize(value: Double): Double =
         if (targetHigh > targetLow) (value - targetLow) / (targetHigh - targetLow) else 0.5
 
+    /** A finer split of [GlucoseRange]: each level names the range it is part of. */
+    enum class Level(@JvmField val range: GlucoseRange) {
+        URGENT_LOW(GlucoseRange.LOW),
+        LOW(GlucoseRange.LOW),
+        IN_RANGE(GlucoseRange.IN_RANGE),
+        HIGH(GlucoseRange.HIGH),
+        URGENT_HIGH(GlucoseRange.HIGH),
+    }
+
     companion object {
+        /** The urgent limits (mg/dL) before they are held outside the target range. */
+        private const val URGENT_LOW_MGDL = 54.0
+        private const val URGENT_HIGH_MGDL = 250.0
+
         /**
          * The value (mg/dL) a chart plots for a reading: the reading held to the sensor's
          * reporting range, 36 to 450 mg/dL, the range ChartDataLoader clamps chart points to
